The post city picker has no way back from the city list. After a province is tapped and its cities load, pressing back closes the whole picker and returns nothing, even if the user only tapped the wrong province. To fix that they must reopen the screen and wait for the province list to load again. Back pressed while cities are shown should return to the province list, scrolled to where it was, with the address label showing the saved city again. Back pressed on the province list should still close the screen as it does now.

The picker uses one ListView for both levels. `requestData` loads the provinces into `maps` and calls `setData`. A tap on a province appends its name to `cityName`, stores its `region_id` in `cityId` and calls `requestCityData`. When that request succeeds, `isCity` becomes true, `maps` is replaced with the city rows and a new adapter is set. From then on the province list is gone. Nothing keeps a reference to it, and `isCity` never returns to false, so the picker can only move forward.

The only way out of the city level is the system back key, and the activity does not handle it. Back therefore finishes the activity without calling `setResult`. The post form that started the picker gets a cancelled result and no city. Someone who tapped the wrong province has to start over, and reopening means another `Config.ALL_PROVINCE` request.

I want back at city level to restore the province level in place. That requires three things. The province rows have to be kept when they first load. The level flag and the accumulated selection have to be reset. The list has to return to roughly where the user was. For the rows I add a field that `requestData`'s success branch sets to the same list it puts in `maps`. Another option is to call `requestData` again on back. That would work, but it repeats a network round trip for data already in memory, and the list would be empty or stale while the request runs. Keeping the reference is cheaper and instant.

Resetting `cityName` matters more than it first looks. The tap handler appends the tapped name instead of replacing the label text. Suppose province P is tapped, back is pressed, and province Q is tapped. Without a reset the label would read "PQ", and after a city C it would read "PQC". So the restore step clears `cityName` to "" and sets `cityId` to null. It puts `cityNameBefore` back into the address label, which is the saved "select_city" value or the "请设置" placeholder, the same text the screen opens with. With that reset, the P, back, Q, C sequence gives the label "Q" and then "QC", as if P had never been tapped. The result still carries C's own name and id, exactly as today.

For the scroll position I record `listview.getFirstVisiblePosition()` when a province is tapped, just before `requestCityData` is called. After the province adapter is set again, `setSelection` with that value puts the same province near the top. This is not pixel exact, because the partial offset of the first row is lost. For a long province list, though, it is far better than jumping back to the top, and it needs nothing beyond two standard ListView calls.

The restore logic goes in its own small method next to `setData`. It sets `isCity` to false, restores `maps` from the kept list, clears the selection, resets the label, rebuilds the adapter through `setData` and then applies the scroll position. Assigning `maps` again is essential. The tap handler indexes `maps` by position, and the header comment promises that `maps` always matches the rows on screen. `onBackPressed` calls that method when `isCity` is true and otherwise defers to `super.onBackPressed()`. Province-level back, including any handling `BaseActivity` may add, therefore stays as it is. The title bar probably has its own back arrow wired up in `BaseActivity`. Whether that arrow goes through `onBackPressed` or calls `finish` directly still has to be checked. I am only changing the system back key here.

There are a few edge cases. If back is pressed while the city request is still in flight, `isCity` is still false, so the screen closes as it does today, and the late response behaves as before. The kept province list cannot be null when back reaches the restore path. `isCity` only becomes true after a province tap, and a tap needs rows that only `requestData` supplies, so the kept list is set by then. A second back after restoring finds `isCity` false and closes the picker with no result, which is the current province-level behaviour. The tap that returns a city still calls `setResult(202, ...)` and `finish()` unchanged, so the form's handling of the result is unaffected. The existing way the form opens the picker needs no change either.

Several comments have to match the new behaviour. The header should say what back does at each level. The `cityName` comment should say the accumulated names are cleared when back returns to the provinces. The `isCity` comment should say the flag goes false again on that path.

A Robolectric test should cover the following. With the province and city requests answered, tap a province and press back. The activity is not finishing, the adapter count equals the province count, the address text equals the saved city or the placeholder, and a later province tap starts the label from that province's name alone. A second back should finish the activity, and a straight path through province and then city should still deliver result code 202 with the city's name and id.

@@ -4,7 +4,9 @@
  * caller with result code 202 and closes the screen. isCity records which level the list shows.
  * maps is replaced on each load, so a tapped position indexes the rows currently on screen. The
  * address label starts with the saved city, or the placeholder, and then shows the names the user
- * has tapped so far.
+ * has tapped so far. Pressing back while cities are listed returns to the kept province list,
+ * scrolled where it was, and restores the label to the saved city; pressing back while provinces
+ * are listed closes the screen as usual.
  */
 package com.jalrebex.wuke.ui.home;
 
@@ -32,17 +34,27 @@
     private TextView address;
     private ListView listview;
     private ArrayList<LinkedTreeMap<String, String>> maps;
+    /**
+     * The province rows as first loaded, kept so that back can show them again without a new
+     * request.
+     */
+    private ArrayList<LinkedTreeMap<String, String>> provinceMaps;
+    /**
+     * First visible row of the province list when a province was tapped.
+     */
+    private int provinceScroll = 0;
     private CityAdapter adapter;
     /**
      * Starts empty and has each tapped region name appended to it. After a province and then a
-     * city are tapped, it holds both names joined together.
+     * city are tapped, it holds both names joined together. It is cleared again when back returns
+     * to the province list.
      */
     private String cityName = "";
     private String cityId;
     private String cityNameBefore;
     /**
      * False while provinces are listed. It is set true only after a province's city list has
-     * loaded.
+     * loaded, and false again when back returns to the province list.
      */
     private boolean isCity = false;
 
@@ -84,6 +96,8 @@
                     setResult(202, data);
                     finish();
                 } else {
+                    // Remember how far the province list was scrolled so back can return there.
+                    provinceScroll = listview.getFirstVisiblePosition();
                     requestCityData();
                 }
             }
@@ -98,6 +112,17 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While cities are listed, back returns to the province list instead of closing the
+        // picker, so a wrongly tapped province can be corrected.
+        if (isCity) {
+            showProvinces();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void requestData() {
@@ -111,6 +136,7 @@
             public void onMySuccess(int successCode, JSONResultBean resultBean) {
                 if (successCode == 1) {
                     maps = (ArrayList<LinkedTreeMap<String, String>>) resultBean.getData().get("list");
+                    provinceMaps = maps;
                     setData();
                 }
 
@@ -163,4 +189,16 @@
         adapter = new CityAdapter(context, maps);
         listview.setAdapter(adapter);
     }
+
+    private void showProvinces() {
+        // The province rows were kept when they first loaded, so no new request is needed. The
+        // accumulated selection is cleared so the next tap starts the label afresh.
+        isCity = false;
+        cityName = "";
+        cityId = null;
+        maps = provinceMaps;
+        address.setText(cityNameBefore);
+        setData();
+        listview.setSelection(provinceScroll);
+    }
 }
